The rating view can only ever display a rating. The bar it wraps is always locked into indicator mode and made non-clickable, so a screen that wants the user to give a rating, such as a review form, cannot use this component. Nor can the rating currently shown be read back, and nothing reports when it changes. I want the view to stay display-only by default, but to allow editing to be switched on at runtime. Callers should be able to read the current rating and get a callback when it changes, whether the change comes from a touch or from code.

Today the view builds its bar once in drawRating. It wraps the context in the theme from rating_style, creates the RatingBar, then applies numStars, stepSize and the rating. Between those, it calls ratingBar.setIsIndicator(true) and ratingBar.setClickable(false) without any condition. A comment there says touches never change the rating. The class Javadoc describes the view as wrapping a "read-only RatingBar". The public setters only push values into the bar: setNumStars, setRating, setStepSize, the two setStarColor overloads and the deprecated setTheRating. None of them reads anything back. The bar field is private, and the view has no getter for it.

That leaves a real gap for a rating component. Collecting a rating is at least as common as showing one, and the platform bar already supports it. The wrapper is what takes it away. Even if it did not, the view would give a caller no method of its own to learn the chosen value, because there is no getter and no listener. The fields rating, numStars and stepSize only hold what was read from the attributes at construction, so they cannot serve as the current value either.

I will keep the default exactly as it is, which is display-only, and make editing opt-in through a public setEditable(boolean) with a matching isEditable(). A new editable field starts as false. Field initialisers run after the super constructor returns and before init, so the flag is already false when drawRating runs from the constructor. Existing layouts and code therefore still get a bar that ignores touches.

The two bar calls move into a small private applyEditable(). It sets setIsIndicator(!editable) and setClickable(editable). drawRating calls it where the hard-coded pair stood, and setEditable calls it after storing the flag. With one method owning the mapping, the state at construction and a later toggle cannot drift apart. The old drawRating comment describes the read-only case only, so it would become false. The explanation moves onto applyEditable, and drawRating gets a shorter note that the bar starts display-only unless editing was enabled. The class Javadoc changes in the same way: it no longer calls the bar read-only, and it mentions that editing can be enabled and that changes can be observed.

I considered adding an XML attribute for editability, to sit beside rating, step_size and the others. Those attributes come from the RatingView styleable, which is declared in the library's resources and not in this class. Adding one here would mean referring to an R.styleable entry that does not exist yet. A runtime setter fits what this class can do by itself, and it does not touch any stored or declared format. A layout-level switch can follow later, once the resource declares it.

For observing changes, I add a public nested interface, OnRatingChangeListener. Its one method is onRatingChanged(RatingView view, float rating, boolean fromUser). It is set through setOnRatingChangeListener, and null clears it. I could instead expose the platform RatingBar.OnRatingBarChangeListener directly. That would hand callers the inner RatingBar as the source, and the wrapper is meant to hide that. Passing the RatingView itself is more useful to a screen that holds several of them. The fromUser flag is passed through unchanged, because callers often need to tell a user's choice apart from their own setRating call.

In drawRating, a single anonymous RatingBar.OnRatingBarChangeListener is registered on the bar once. It forwards to whatever onRatingChangeListener holds at that moment, and does nothing when that is null. That keeps the forwarding in one place. setOnRatingChangeListener only swaps a field and never has to touch the bar. I register it after this.setRating(rating), so the initial rating applied during construction is never reported. No caller could have registered a listener by then anyway, but the ordering makes that intent explicit. The nested RatingBar listener type needs no new import, since RatingBar is already imported.

The listener is notified for code changes as well as touches, so I document that on the setter. A programmatic setRating(3f) arrives with fromUser false. Setting the value that is already shown probably produces no callback, because the platform bar only dispatches when its progress actually moves. That is worth remembering but needs no code here. The deprecated setTheRating goes through setRating, so it notifies the listener in the same way.

I also add getRating(), which returns ratingBar.getRating(). It reads from the bar and not from the rating field, so it reflects touches and all setter calls. I leave the field alone, since it only carries the attribute value into drawRating.

Some edge cases. Calling setEditable(false) after the user has changed the rating keeps whatever value the user chose, and only stops further touches. That seems right, since locking a form after submission should not reset it. Toggling editability does not change the rating, so it fires no callback. setIsIndicator also makes the bar focusable or not, so an editable bar probably becomes reachable by keyboard. That is desirable for an input control. The star tinting in setRatingTintColor is untouched. It is applied before addView and works on the same progress drawable either way.

Here is an example. Take a view built from defaults: five stars, step size 0.5, rating 0. Today, tapping near the fourth star does nothing, the rating stays 0, and a caller cannot even ask for it. After the change, with nothing else done, the same tap still does nothing, and getRating() returns 0.0. After setEditable(true), the tap snaps to the step size, for example to 4.0. A registered listener receives (view, 4.0, true), and getRating() returns 4.0. If the code then calls setRating(2.5f), the listener receives (view, 2.5, false).

The existing public surface stays the same. The constructors, setNumStars, setRating, setStepSize, both setStarColor overloads and setTheRating keep their signatures and behaviour. Only the new methods and the nested interface are added. Nobody else in the program refers to this view today, so there are no call sites to adjust.

A test should pin down several things. A freshly constructed view reports isEditable() false and its bar is in indicator mode. After setEditable(true) the bar is not an indicator and is clickable, and setEditable(false) restores both. getRating() matches a value passed to setRating, after clamping to numStars and snapping to stepSize. A registered listener is called once with fromUser false for a setRating that changes the value. Clearing the listener with null stops further callbacks without errors. Construction with a non-zero rating attribute must not invoke a listener that is attached immediately afterwards.

@@ -17,8 +17,9 @@
 import com.drabelix.smartlibrary.shared.styling.SmartStyleManager;
 
 /**
- * Compound view that wraps a single read-only RatingBar, built once from XML attributes or
- * defaults and themed via the style in rating_style.
+ * Compound view that wraps a single RatingBar, built once from XML attributes or defaults and
+ * themed via the style in rating_style. The bar is display-only by default; editing can be
+ * enabled at runtime, and rating changes can be observed through a listener.
  */
 public class RatingView extends LinearLayout {
     private static final int DEFAULT_NUM_STARS = 5;
@@ -32,6 +33,9 @@
     private int fillColor;
     private int borderColor;
     private int themeResId;
+    private boolean editable = false;
+    private OnRatingChangeListener onRatingChangeListener;
+
     private void drawRating() {
         // The RatingBar's look comes from the theme wrapper, so the style must be applied here at
         // creation; changing themeResId later has no effect on the existing bar.
@@ -41,11 +45,19 @@
         // and step size go before the rating so the value is snapped and clamped against them.
         this.setNumStars(numStars);
         this.setStepSize(stepSize);
-        // Indicator mode plus non-clickable keeps the bar display-only; user touches never change
-        // the rating.
-        ratingBar.setIsIndicator(true);
-        ratingBar.setClickable(false);
+        // The bar starts display-only unless editing was enabled; see applyEditable.
+        applyEditable();
         this.setRating(rating);
+        // Registered after the initial rating so construction never reports a change; every later
+        // change, from a touch or from code, is forwarded to the listener if one is set.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                if (onRatingChangeListener != null) {
+                    onRatingChangeListener.onRatingChanged(RatingView.this, rating, fromUser);
+                }
+            }
+        });
         // Tinting runs after the bar is built so the progress drawable it edits is the one the
         // theme supplied.
         setStarColor(this.borderColor, this.fillColor);
@@ -143,6 +155,14 @@
     }
 
     /**
+     * Returns the rating currently displayed by this view
+     * @return the current rating, including any change made by the user
+     */
+    public float getRating() {
+        return ratingBar.getRating();
+    }
+
+    /**
      * Sets the border and fill color for this rating
      * @param borderColor the border color for the stars
      * @param fillColor the fill color for the stars
@@ -170,6 +190,41 @@
     }
 
     /**
+     * Sets whether the user can change the rating by touching the stars. Views are display-only
+     * until this is called with true.
+     * @param editable true to let the user change the rating, false to keep it display-only
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditable();
+    }
+
+    /**
+     * @return true if the user can change the rating by touching the stars
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Sets the listener notified whenever the rating changes, whether from a user touch or from
+     * code. Pass null to stop receiving changes.
+     * @param listener the listener to notify, or null
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.onRatingChangeListener = listener;
+    }
+
+    /**
+     * Pushes the editable flag to the bar: indicator mode plus non-clickable keeps it
+     * display-only so user touches never change the rating, and the reverse makes it editable.
+     */
+    private void applyEditable() {
+        ratingBar.setIsIndicator(!editable);
+        ratingBar.setClickable(editable);
+    }
+
+    /**
      * @deprecated use {@link RatingView#setRating(float)}
      * @see RatingView#setRating(float)
      */
@@ -177,4 +232,17 @@
     public void setTheRating(float rating) {
         setRating(rating);
     }
+
+    /**
+     * Callback notified whenever the rating shown by a {@link RatingView} changes.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * Called when the rating changes
+         * @param view the view whose rating changed
+         * @param rating the new rating
+         * @param fromUser true if the change came from a user touch, false if it was set in code
+         */
+        void onRatingChanged(RatingView view, float rating, boolean fromUser);
+    }
 }
